The upsell action list puts a header above a group of rows, but the header is only a label. When a model carries several headed groups, every row of every group is always on screen, and a user who cares about one group has to scroll past the others. Let users tap a header to hide or show the rows under it, with an arrow on the header showing its state. Groups start open, rows above the first header always stay visible, and a group the user closed should stay closed when the same list is bound again.

In bindModel the header exists only for the moment it is added. When a row has a non-empty header, the code adds the result of createHeaderView, then a spacer, and keeps no reference to either. The row and its own spacer are then added directly to the list in the same flat way. After binding, nothing in the class knows which rows sit under which header, so there is nothing a tap could act on. That missing link between header and rows is the real gap; the tap itself is the easy part.

The comment above the loop gives a handy example: A without a header, B with "Plans", C without one. Today that produces nine children: keyline, A, spacer, header, spacer, B, spacer, C, spacer. All nine stay visible whatever the user does. I keep exactly these nine children in exactly this order. What I add is a small inner class, Section, that remembers the views following a header, so tapping "Plans" sets B, its spacer, C and its spacer to GONE and leaves keyline, A, spacer, header, spacer. A second tap brings the four back.

The model has no explicit notion of where a group ends, so I have to settle it. A row carries a header or it does not, and C in the example has none. On screen C reads as belonging to "Plans", because it follows B with nothing but a divider between them. So a section runs until the next non-empty header or the end of the list. A has no section at all, because the local section variable is still null when A is added, and it therefore can never be hidden. That also means a list with no headers gets no sections and behaves as it does now.

I considered putting each group into its own nested layout and toggling that one container. It would mean a single visibility change per tap, but it moves rows and dividers to a different parent, and their layout parameters then depend on that parent rather than on the list. I would rather leave the view tree alone and hold a plain list of views per section. The groups are probably short, so the loop over them costs nothing worth worrying about. Rebuilding the list on each tap is the other option, but it would require keeping the model and would throw away rows for no benefit.

The rebind case needs thought, since bindModel clears the tracked rows and removes all child views. Any state stored only in a Section would vanish with it, and a closed group would spring open whenever the model is bound again. So the list itself holds a set of collapsed header texts that bindModel does not clear, and a new Section consults it on construction. If the user closes "Plans" and the same model is bound again, B, C and their spacers are created as before but go to GONE as they are added. The header text is the only identity for a group that this code has to hand, so if the text changes, the group simply starts open.

Two groups could share the same header text. If the set alone decided the state, closing the first "More" and then tapping the second would remove the text from the set and appear to do nothing. For that reason each Section has its own collapsed flag, and a tap flips that flag and only then records the result in the set. Taps always act on the group that was tapped. After a rebind, both groups with the same text take the last recorded state, which I accept as a limit of keying by text.

The button listener must keep reaching hidden rows. It does, because every row still goes into the rows list whether or not it is visible, and setButtonOnClickListener walks that list. One caller sets its listener straight after constructing the list, and the stored field covers that order just as before. The header's own listener is the Section, set on the header view, so a tap on a header never arrives at the caller's button listener.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables at the right of the header text: up while open, down while closed. This leaves the header's wording untouched and needs no new resource. Their contrast against the dialog background still has to be checked on a device. The arrow also says nothing to a screen reader; a spoken state would need a translated string, which belongs with the resources rather than here.

When a group opens again I set its views to VISIBLE. That is right as long as a row does not hide itself while binding, which is probably so but worth a look in the row class. On a fresh bind of an open group I do not touch visibility at all, so the initial display differs from today only by the arrow. The collapsed state lives in the view, so it is gone if the whole dialog is recreated, and then every group starts open.

Tests should bind the A, B, C example and check that there are nine children, all visible. Then click the header and check that exactly the last four are GONE, that A and the divider under the header remain, and that a second click restores them. Another test should close the group, bind the same model again and expect those four views still hidden. A third should give two groups the same header and check that a click affects only its own rows. Finally, a listener set while a group is closed should fire from that group's row once it is reopened.

@@ -2,7 +2,8 @@
  * Builds a vertical list of action rows from a list model. A row with a header gets a bold blue
  * header and a divider before it, and every row gets a divider after it. The list keeps the rows
  * it created, so a click listener set before or after binding reaches every row's right-hand
- * button or text.
+ * button or text. Tapping a header hides or shows the rows under it, up to the next header; rows
+ * above the first header are always shown.
  */
 package com.facebook.zero.upsell.ui;
 
@@ -20,7 +21,9 @@
 import com.facebook.zero.upsell.model.UpsellListViewModel$UpsellRowViewModel;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpsellDialogActionList extends UpsellDialogList {
   /**
@@ -33,6 +36,11 @@
    * creates, and it is null until that method is called.
    */
   private OnClickListener clickListener;
+  /**
+   * Holds the header texts of the sections the user has collapsed. bindModel does not clear it, so
+   * a section stays collapsed when a model with the same header is bound again.
+   */
+  private final Set<String> collapsedHeaders = new HashSet<String>();
 
   public UpsellDialogActionList(Context context) {
     super(context);
@@ -46,11 +54,15 @@
     this.rows.clear();
     removeAllViews();
     boolean isFirst = true;
+    // Stays null until the first header, so rows above it belong to no section
+    Section section = null;
     // Example with rows A (no header), B (header "Plans") and C (no header): keyline with a 24dp
     // top margin, A, spacer, header, spacer, B, spacer, C, spacer.
     for (UpsellListViewModel$UpsellRowViewModel row : model.getRows()) {
       if (!StringUtil.isEmpty(row.getHeader())) {
-        addView(createHeaderView(row.getHeader()));
+        TextView headerView = createHeaderView(row.getHeader());
+        section = new Section(row.getHeader(), headerView);
+        addView(headerView);
         addView(createSpacer());
       } else if (isFirst) {
         // A first row without a header still gets a keyline above it
@@ -62,7 +74,12 @@
       actionRow.setButtonOnClickListener(this.clickListener);
       this.rows.add(actionRow);
       addView(actionRow);
-      addView(createSpacer());
+      View rowSpacer = createSpacer();
+      addView(rowSpacer);
+      if (section != null) {
+        section.addContent(actionRow);
+        section.addContent(rowSpacer);
+      }
     }
     // The list is shown even when the model has no rows, and in that case it has no children.
     setVisibility(View.VISIBLE);
@@ -91,4 +108,49 @@
       row.setButtonOnClickListener(this.clickListener);
     }
   }
+
+  /**
+   * Covers a header and the rows and dividers that follow it, up to the next header. Tapping the
+   * header hides or shows them; the divider right under the header always stays.
+   */
+  private final class Section implements OnClickListener {
+    private final String headerText;
+    private final TextView headerView;
+    private final List<View> content = Lists.newArrayList();
+    private boolean collapsed;
+
+    Section(String headerText, TextView headerView) {
+      this.headerText = headerText;
+      this.headerView = headerView;
+      this.collapsed = collapsedHeaders.contains(headerText);
+      updateArrow();
+      headerView.setOnClickListener(this);
+    }
+
+    void addContent(View view) {
+      this.content.add(view);
+      if (this.collapsed) {
+        view.setVisibility(View.GONE);
+      }
+    }
+
+    @Override
+    public void onClick(View view) {
+      this.collapsed = !this.collapsed;
+      if (this.collapsed) {
+        collapsedHeaders.add(this.headerText);
+      } else {
+        collapsedHeaders.remove(this.headerText);
+      }
+      updateArrow();
+      for (View child : this.content) {
+        child.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+      }
+    }
+
+    private void updateArrow() {
+      int arrow = this.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+      this.headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+  }
 }
